A forced update can be skipped today. The install dialog is cancellable, so the back key or a touch outside closes it without the app-exit that the cancel button sends. Pressing install also closes it, so the app stays usable during the download, or after the user backs out of the system installer.

For a forced update the prompt should stay on screen until the user installs or chooses to leave. The leave button should say that it exits, and a started download should be acknowledged. Optional updates should behave exactly as they do now.

Right now `showUpdateDialog` builds a support `AlertDialog` and never touches its cancellable flag. The back key and taps outside the window therefore cancel it. The only place `upgradeInfo.isForceUpdate` is consulted is inside the negative button's handler, which calls `AppExitReceiver.sendAppExit(activity)`. That means the exit tied to a forced update only happens if the user presses that exact button. Pressing back takes a different path: the dialog is cancelled and then dismissed. The shared `dismissListener` is a no-op, so nothing else happens, and the user is back in the activity on the old version.

The positive button has the same gap from the other side. `AlertDialog` dismisses itself after any button handler returns. Once "安装" is pressed and the handler has either called `installApk` or started `UpgradeService`, the dialog is gone. If the archive still needs downloading, the user carries on with the old build. If the system installer opens and the user backs out of it, they return to a normal activity with no prompt. Because `isShowing` is set once and never cleared, this helper instance will also refuse to open the dialog again. The upgrade is only "forced" in the narrow case where the user taps the negative button.

What I want for a forced update is a dialog that can only be left by the exit button. The first piece is the builder's `setCancelable(!forced)`. With the support builder, a false value also prevents outside touches from cancelling, since the dialog only honours outside touches while it is cancellable. A separate `setCanceledOnTouchOutside(false)` call would therefore add nothing, and I leave it out. For optional updates the flag stays true, exactly as it is implicitly today.

The second piece is keeping the dialog open after the positive button. The builder's listener cannot prevent the auto-dismiss. The usual approach is to wait until the dialog is shown, fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)`, and replace its `View.OnClickListener`. That bypasses the internal handler that dismisses. `setOnShowListener` has to be registered before `dlg.show()`. That call already sits below the window-layout lines, so registering right after `setOnDismissListener` is early enough. This needs `android.view.View` imported, and `dlg` must become `final` so the anonymous listener can reach it.

I considered a second approach: keep the auto-dismiss and re-show the dialog from `dismissListener` when the update is forced. It looks attractive because the listener already exists and is empty. But it would flicker the slide-up animation on every press. It would also need to tell the exit button's dismissal apart from the others, and it would fight the `isShowing` guard, which documents that each instance opens at most one dialog. Replacing the button's click listener leaves a single, continuous window and keeps that comment true.

Since both the builder's listener and the replacement listener must run the same install-or-download logic, I move that logic out of the anonymous class into a private `installOrDownload()` method. It sits just above `show()`. Its body is the current one with its comments carried along: fetch `getApkFile()`, install if the file exists and passes `isNewerVersion`, otherwise `createNewFile()` and start `UpgradeService` with `EXTRA_DATA` set to true. The `IOException` is still printed through the same `ThrowableExtension.printStackTrace` call, and the service is still not started when that exception is thrown.

Once the dialog no longer disappears, a forced download would look like a dead button: the user presses install and nothing visible changes. After `startService` I therefore show a long `Toast` in the forced case only. It tells the user the new version is downloading and that they should press install when it finishes. Pressing install again runs the same check. If the archive is complete and valid by then, `installApk` runs. If not, the placeholder or partial file fails `isNewerVersion`, `createNewFile` returns false, and the service is started again, just as a fresh dialog would do today. I deliberately avoid disabling the button after the first start. If the download fails, a disabled button would leave the user stuck in a dialog whose only remaining exit quits the app.

The negative button's text becomes "退出" for a forced update and stays "取消" otherwise. With back and outside taps blocked, that button is the only way out, and "cancel" would hide that it ends the app. Its handler now reads the captured `forced` value instead of `upgradeInfo.isForceUpdate`. Both come from the same object at the moment the dialog is built, so the result is the same. The existing comment in that handler remains accurate.

Take an UpgradeInfo with `isForceUpdate` true, `versionCode` 13 and an installed version of 12. Under the present lines, `show()` opens the install dialog because 13 > 12. Pressing back closes it, no broadcast is sent, and the activity stays usable on version 12. Pressing "安装" with no file present creates the empty file, starts the service and closes the dialog, again leaving version 12 in use. Under the new lines, back and outside taps do nothing. The negative button reads "退出" and sends the exit broadcast. Pressing "安装" creates the file, starts the service, shows the toast and leaves the dialog on screen. A later press, once a valid archive of version 13 or higher is at the path, calls `installApk`.

Now the same input with `isForceUpdate` false. Today the dialog is cancellable, the negative button reads "取消" and only closes it, and "安装" runs the check and closes it. Under the new lines that is exactly what happens. The builder gets `setCancelable(true)`, no show listener is registered, no toast appears, and the positive listener calls `installOrDownload()` before the usual auto-dismiss. The existing caller, `UpgradeDialogHelper.create(this, info).show()`, compiles and behaves as before. None of `create`, the constructor or `show()` changes signature.

Edge cases worth thinking through: when the up-to-date notice is shown instead (offered 12 against installed 12), nothing here applies, and `showLatestDialog` is untouched. If the user chooses exit while the download service is running, the broadcast is sent exactly as before. What happens to the service then is probably up to `AppExitReceiver` and the service, and still has to be checked. If the activity is destroyed while a forced dialog is up, the dialog leaks just as any shown dialog would today. I am not addressing that here. The `dismissListener` remains a no-op, so its comment stays true.

I also update the file's header comment. It currently says the negative button sends an app-exit broadcast only for a forced update, but says nothing about how a forced dialog resists being closed. It now describes the non-cancellable dialog, the positive button leaving it open, and the exit labelling. The "Set before show()" comment near the window attributes is still accurate, because the show listener is registered before that point as well.

A test should pin down both modes on a real dialog. For a forced UpgradeInfo: after `show()`, the dialog is not cancellable, and a back press leaves it showing. After clicking the positive button with no file present, `UpgradeService` was started with `EXTRA_DATA` true and the dialog is still showing. The negative button text is "退出", and clicking it sends the exit broadcast. For an optional UpgradeInfo: back dismisses the dialog, the positive button dismisses it after starting the service, no toast is shown, and the negative text is "取消".

@@ -4,8 +4,11 @@
  * the screen or a plain notice that the app is up to date. In the install dialog, the positive
  * button reuses an APK already at the expected path in the app's files directory if its archive
  * passes the package-name, version and signature checks. Otherwise it creates that file and starts
- * UpgradeService with the download extra set. The negative button sends an app-exit broadcast only
- * for a forced update.
+ * UpgradeService with the download extra set. For an optional update the negative button only
+ * closes the dialog. For a forced update the dialog cannot be cancelled with the back key or a
+ * touch outside, the positive button leaves it open so the user comes back to it after starting a
+ * download or abandoning the installer, and the negative button, labelled as an exit, sends an
+ * app-exit broadcast.
  */
 package com.bravedor.reader.download;
 
@@ -17,7 +20,9 @@
 import android.content.pm.Signature;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bravedor.reader.R;
 import com.bravedor.reader.app.other.AppExitReceiver;
@@ -106,51 +111,48 @@
      * download and exit.
      */
     private void showUpdateDialog() {
-        AlertDialog dlg=new AlertDialog.Builder(activity)
+        final boolean forced = upgradeInfo.isForceUpdate;
+        final AlertDialog dlg=new AlertDialog.Builder(activity)
                 .setTitle(upgradeInfo.title)
                 .setMessage(upgradeInfo.content)
+                // The back key and outside touches cancel the dialog without running the negative
+                // button, so a forced update must not be cancellable. With the flag off, outside
+                // touches are ignored too.
+                .setCancelable(!forced)
                 .setPositiveButton("安装",new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A file already downloaded is installed only if it passes the check. An
-                        // empty or foreign file falls through to a fresh download.
-                        File apkFile=getApkFile();
-                        if (apkFile.exists() && isNewerVersion(apkFile)){
-                            installApk(apkFile);
-                        }
-                        else{
-                            try
-                            {
-                                // Creates an empty file at the target path if none exists, and
-                                // returns false without error if one does. If an IOException is
-                                // thrown, the service is not started. UpgradeService reads
-                                // EXTRA_DATA as its download flag, but it downloads only if it
-                                // already holds an UpgradeInfo from its own check; otherwise that
-                                // start runs a check.
-                                apkFile.createNewFile();
-
-                                Intent intent=new Intent(activity,UpgradeService.class);
-                                intent.putExtra("EXTRA_DATA",true);
-                                activity.startService(intent);
-                            }
-                            catch (IOException e)
-                            {
-                                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                            }
-                        }
+                        // Only reached for an optional update; the dialog closes afterwards.
+                        installOrDownload();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(forced ? "退出" : "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For an optional update, cancel only closes the dialog; a forced update
                         // closes the app instead.
-                        if (upgradeInfo.isForceUpdate) {
+                        if (forced) {
                             AppExitReceiver.sendAppExit(activity);
                         }
                     }
                 }).create();
         dlg.setOnDismissListener(dismissListener);
+        if (forced) {
+            // AlertDialog dismisses itself after any button handler. Replacing the positive
+            // button's own click listener once the button exists keeps the dialog open, so a user
+            // who waits for the download or backs out of the installer comes back to it.
+            dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            installOrDownload();
+                        }
+                    });
+                }
+            });
+        }
         // Full width, with height fitted to the content.
         dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Set before show() so the window opens anchored to the bottom with the slide-up animation
@@ -190,6 +192,41 @@
                 FileUtils.getFileName(upgradeInfo.apkUrl));
     }
 
+    /**
+     * The work behind the positive button. A file already downloaded is installed only if it
+     * passes the check. An empty or foreign file falls through to a fresh download.
+     */
+    private void installOrDownload() {
+        File apkFile=getApkFile();
+        if (apkFile.exists() && isNewerVersion(apkFile)){
+            installApk(apkFile);
+        }
+        else{
+            try
+            {
+                // Creates an empty file at the target path if none exists, and returns false
+                // without error if one does. If an IOException is thrown, the service is not
+                // started. UpgradeService reads EXTRA_DATA as its download flag, but it downloads
+                // only if it already holds an UpgradeInfo from its own check; otherwise that start
+                // runs a check.
+                apkFile.createNewFile();
+
+                Intent intent=new Intent(activity,UpgradeService.class);
+                intent.putExtra("EXTRA_DATA",true);
+                activity.startService(intent);
+                if (upgradeInfo.isForceUpdate) {
+                    // A forced dialog stays on screen, so tell the user why nothing else changes
+                    // and what to press once the download is done.
+                    Toast.makeText(activity, "正在下载新版本，下载完成后请点击安装", Toast.LENGTH_LONG).show();
+                }
+            }
+            catch (IOException e)
+            {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
     public void show() {
         if (isShowing)
             return;
